Text measured by Yoga and text drawn afterwards are laid out at different widths whenever the node has horizontal padding. Yoga measures the text inside the padding. When the attributes are applied, though, the text is laid out again at the node's full width, for both the drawable and the StaticLayoutView path. The drawn text can then run into or past the right padding, and centered or right-aligned text sits off-center. It can also wrap into fewer lines than the height Yoga reserved, and the reported line count drifts from the measured one. The text should always be laid out at the same inner width that was measured.

Yoga calls the measure function in initYogaNode with the width available inside the node's padding. There, `textLayoutHelper.measure(widthMode, width)` builds the layout at that inner width, and the returned size is the content size. Yoga adds the padding back on top of it.

Later, `applyAttrForDrawable` and the StaticLayoutView branch of `applyAttrForView` both rebuild the layout with `textLayoutHelper.measure(YogaMeasureMode.EXACTLY, node.getLayoutWidth())`. That is the outer width, padding included. The drawable still gets `setPadding(...)` in `applyStyleForDrawable`, and the view probably gets its padding from the base class. So the text is offset by the left padding but laid out as if it owned the whole box.

Take a layout width of 300 with paddingLeft 10 and paddingRight 20. Yoga measured the text at 270. Today it is laid out at 300 and starts at x = 10, so a line can reach x = 310. That is past the right edge and over the whole right padding. A paragraph that wrapped onto three lines at 270 may need only two at 300, so the drawn block is shorter than the height Yoga reserved. `lineCount` is taken from `drawable.getContentCount()` or `textLayoutHelper.getLineCount()`, so it reports 2 instead of 3. That matters to image spans that check `getLineCount() > 1`. With the fix, the layout is built at 270, which gives the same breaks, the same height and the same count as the measure pass. Centered text is centered within the 270 between the paddings instead of within a 300-wide box shifted right by 10.

The width rule already exists: the width-and-height branches of `applyStyleForDrawable` and `applyStyleForView` compute `layoutWidth - viewParams.paddingLeft - viewParams.paddingRight`. I put that expression in one private method, `getContentWidth()`, and use it in all four places, so the style and attribute paths cannot drift apart again. In `applyStyleForView` the local `layoutWidth` then has no other use, so it goes. In `applyStyleForDrawable` the local stays, because `setBounds` still needs the full width.

I could subtract the padding at each measure call instead, but a shared method makes the rule explicit in one spot. I could also read Yoga's computed padding from the node. The rest of the class works from `viewParams.padding*`, though, so staying with those keeps the same numbers everywhere they are compared. Borders, if a node has any, are not covered either way.

The edge case is padding wider than the node. With width 300 and padding 200 and 200, the content width is -100. A StaticLayout built at a negative width is probably rejected, whereas today it gets 300. So the two measure calls clamp with `Math.max(getContentWidth(), 0)`, and the text is laid out at width 0. The style paths keep passing the raw, possibly negative value to `setWidth`, exactly as they do now, because I do not want to change what `BadgeContent` receives there. For that reason `getContentWidth()` itself does not clamp.

The comment above `applyAttrForDrawable`'s check says the helper "is measured EXACTLY at the full node width", which becomes false, so I reword it to name the content width and say why it must match the measure pass. The rest of that comment and the re-measure condition stay as they are. The `applyStyleForDrawable` comment's example of 300 with padding 10 and 20 giving 270 still holds. The `applyStyleForView` comment about sharing the width rule still holds too, and is now literally true.

A test should give a text node paddingLeft 10 and paddingRight 20, with text that wraps differently at 270 and 300. After apply, it should check that the helper's layout width is 270 and that `getLineCount()` equals the line count from the measure pass, on both the drawable path and the StaticLayoutView path. A second case with padding exceeding the width should check that applying attributes does not throw and lays out at width 0. Nodes without padding should behave exactly as before, since the content width then equals `node.getLayoutWidth()`.

@@ -235,7 +235,7 @@
         // 20 gives 270.
         setupLayoutHelper(params,
                 (params.width >= 0 && params.height >= 0)?
-                        layoutWidth - viewParams.paddingLeft - viewParams.paddingRight : -1
+                        getContentWidth() : -1
                 );
     }
 
@@ -244,9 +244,11 @@
         super.applyAttrForDrawable(changedProps);
         BadgeDrawable drawable = (BadgeDrawable) drawables[1];
         // The helper is measured again when it holds text, has no layout yet, or holds text
-        // different from mText. It is measured EXACTLY at the full node width.
+        // different from mText. It is measured EXACTLY at the content width inside the padding,
+        // the same width Yoga gave the measure function, so lines break where the measured
+        // height expects them. A padding wider than the node gives width 0.
         if (textLayoutHelper.getTextLength() > 0 || textLayoutHelper.getLayout() == null || !TextUtils.equals(textLayoutHelper.getText(), mText)) {
-            textLayoutHelper.measure(YogaMeasureMode.EXACTLY, node.getLayoutWidth()); //the text's width has the exact size, so use YGMeasureModeExactly
+            textLayoutHelper.measure(YogaMeasureMode.EXACTLY, Math.max(getContentWidth(), 0)); //the text's width has the exact size, so use YGMeasureModeExactly
             textLayoutHelper.setText(mText);
         }
         drawable.setContent(textLayoutHelper);
@@ -290,7 +292,8 @@
                     // and new text.
                     StaticLayoutView textView = (StaticLayoutView) view;
                     if (textLayoutHelper.getTextLength() > 0 || textLayoutHelper.getLayout() == null) {
-                        textLayoutHelper.measure(YogaMeasureMode.EXACTLY, node.getLayoutWidth()); //the text's width has the exact size, so use YGMeasureModeExactly
+                        // Laid out inside the padding, like the drawable path.
+                        textLayoutHelper.measure(YogaMeasureMode.EXACTLY, Math.max(getContentWidth(), 0)); //the text's width has the exact size, so use YGMeasureModeExactly
                         textLayoutHelper.setText(mText);
                     }
                     textView.setLayout(textLayoutHelper);
@@ -340,12 +343,11 @@
                 textView.setHintTextColor(params.hintTextColor);
             }
         } else {
-            final int layoutWidth = (int) node.getLayoutWidth();
             // A StaticLayoutView gets its style through the helper, with the same width rule as
             // applyStyleForDrawable. super is called only after the text-specific styling.
             setupLayoutHelper(params,
                     (params.width >= 0 && params.height >= 0)?
-                            layoutWidth - viewParams.paddingLeft - viewParams.paddingRight : -1
+                            getContentWidth() : -1
             );
             ((StaticLayoutView)view).setTextAlign(params.gravity);
         }
@@ -410,4 +412,14 @@
         textLayoutHelper.setAlpha((int) (params.alpha * 255));
         textLayoutHelper.setWidth(width);
     }
+
+    /**
+     * Width inside the left and right padding, for example 270 for a layout width of 300 with
+     * padding 10 and 20. Yoga passes this inner width to the measure function, so every layout
+     * built after measuring has to use it too. The result is negative when the padding is wider
+     * than the node.
+     */
+    private int getContentWidth() {
+        return (int) node.getLayoutWidth() - viewParams.paddingLeft - viewParams.paddingRight;
+    }
 }
